The favorites grid does not keep its scroll position when the screen is recreated, for example after a rotation. The saved first visible position is applied as soon as the view is built. At that point the new fragment has no favorites yet, so the grid is empty and the scroll has nothing to land on. When the favorites arrive a moment later, the grid starts again at the top.

The grid should return to the saved position once the favorites are shown. If the list is now shorter, it should stop at the last item.

Today onSaveInstanceState stores the first visible item position under "recyclerview_state". onCreateView reads it back and calls scrollToPosition right after installing the GridLayoutManager. The comment there takes care to set the layout manager first, but it misses the real problem: the adapter is empty at that moment. After a configuration change the fragment is a fresh instance, so the adapter is built around an empty movies array. The favorites only reach showMovies later, once onStart begins observing the LiveData.

A pending scroll to a position that is not smaller than the item count is probably dropped by LinearLayoutManager at its next layout pass. Even if it were not, the data arriving afterwards gets a plain notifyDataSetChanged, which does not re-aim the scroll. The restored position is therefore lost.

Take an example. The user is looking at item 14 of 20 favorites and rotates the device. Today the value 14 is saved, and scrollToPosition(14) runs against 0 items. Then 20 movies arrive and the grid shows item 0.

A second case is worse. If the user rotates again before the first list arrives, findFirstVisibleItemPosition on the empty grid returns NO_POSITION, and that -1 overwrites the 14 in the saved state.

My approach is to hold the restored position in a field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. onCreateView no longer scrolls. It resets the field and, when the bundle has the key, copies the saved value into it.

showMovies applies the pending position right after setItems and notifyDataSetChanged, when the adapter really holds the items. After any delivery it clears the field. The saved position describes the list it was taken from, so it should be used for the first delivery at most. If that first delivery is empty, there is nothing to restore. A later non-empty list should then start at the top rather than jump to a stale index.

onSaveInstanceState saves the pending value while it is still set, and reads the layout manager only otherwise. That keeps the position across a second recreation that happens before the data arrives.

I also considered scrolling from the observer in onStart. I also considered moving the scroll into onViewStateRestored. Neither fixes the timing, because the items still are not in the adapter then. The only moment the data and the adapter agree is inside showMovies, so the restore belongs there.

I also considered leaving the scrollToPosition call in onCreateView and simply repeating it later. That would keep two places deciding the position. It would also still let the empty-grid save overwrite the real value.

The favorites can change between saving and restoring, for instance when a movie is unfavorited on the details screen. So I clamp the target with Math.min(pendingScrollPosition, movies.length - 1). This branch only runs when hasMovies is true, so movies.length - 1 is at least 0.

With the new code, the rotation example gives pendingScrollPosition 14. When 20 movies arrive, the grid scrolls to 14 and the field returns to NO_POSITION. If only 10 favorites remain, it scrolls to 9. A second rotation before the data arrives saves 14 again instead of -1. A saved value of NO_POSITION, from a grid that was empty when saved, simply means no scroll.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor. The bundle key and its int value keep the same meaning. The empty-state handling, which leaves the adapter's old items in place while hidden, is untouched.

The comment in onSaveInstanceState that says onCreateView passes the saved int to scrollToPosition becomes false, so I rewrite it. The comment in onCreateView about the layout manager also changes, since the scroll no longer happens there.

A test should recreate the fragment with a saved position of 14. It should check that the grid still holds no items before any favorites arrive. It should then deliver 20 favorites and check that the first visible position is 14. Further cases should cover a shorter list clamping to its last index, an empty first delivery clearing the pending position, and a state save before delivery keeping 14.

@@ -55,13 +55,26 @@
      * arrive; only a non-empty list replaces it.
      */
     Movie[] movies = new Movie[0];
+    /**
+     * First visible position restored from the saved state, kept until the first favorites list
+     * arrives because the grid is still empty when onCreateView runs. NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The cast holds because GridLayoutManager extends LinearLayoutManager. recyclerView must
-        // already be set by onCreateView. The saved int is what onCreateView later passes to scrollToPosition.
-        outState.putInt("recyclerview_state", recyclerView.getLayoutManager() != null
-                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0);
+        // already be set by onCreateView. While a restored position still waits for the first
+        // favorites the grid is empty, so that position is saved again instead of the grid's.
+        int position;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        } else {
+            position = recyclerView.getLayoutManager() != null
+                    ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        }
+        outState.putInt("recyclerview_state", position);
         Log.d("frag", "saving fragment state");
         super.onSaveInstanceState(outState);
     }
@@ -107,8 +120,16 @@
                     ThumbnailArrayAdapter adapter = (ThumbnailArrayAdapter) recyclerView.getAdapter();
                     adapter.setItems(movies);
                     adapter.notifyDataSetChanged();
+                    // The list may have shrunk since the position was saved, so it is clamped to
+                    // the last item.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, movies.length - 1));
+                    }
                 }
             }
+            // The saved position only describes the list it was taken from, so it is used for the
+            // first delivery at most, empty or not.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -137,10 +158,11 @@
         adapter = new ThumbnailArrayAdapter(movies);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The saved position is applied only after the layout manager is set, because RecyclerView
-        // ignores scrollToPosition without one.
+        // The saved position cannot be applied here because the grid holds no favorites yet;
+        // showMovies scrolls to it once the first list arrives.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (savedInstanceState != null && savedInstanceState.containsKey("recyclerview_state")) {
-            recyclerView.scrollToPosition(savedInstanceState.getInt("recyclerview_state"));
+            pendingScrollPosition = savedInstanceState.getInt("recyclerview_state");
         }
         adapter.setOnItemClickListener(new ThumbnailArrayAdapter.OnItemClickListener() {
             @Override
